The multi-value attribute editor has no way to get values out of its table. Right-clicking a row does nothing: the panel builds an empty popup menu, and nothing ever opens it. Users who want to reuse a long list of values have to retype them. They also cannot easily reset the filter or select everything it matches.

The wanted outcome is a right-click menu on the table with four actions. It should copy the selected rows or all visible rows to the clipboard as tab-separated text. It should also select all visible rows and clear the filter. Actions with nothing to act on should be disabled.

The panel already carries a popup menu skeleton, but it is dead code. getPopupMenu creates a JPopupMenu and adds no items. The anonymous MouseAdapter has a private maybeShowPopup that checks isPopupTrigger, fixes up the selection and shows the menu, but nothing calls it. mousePressed only looks at the click count, and mouseReleased has an empty body. actionPerformed, the listener the panel declares by implementing ActionListener, is empty too. A right-click on the table therefore has no visible effect at all.

For this panel the natural job of that menu is getting values out. The table shows the several plain values of one attribute, sorted and filtered by a regular expression. JTable's built-in copy shortcut works on the selected rows, but nothing on screen hints at it. There is also no way to take everything the filter currently matches without first selecting all of it. Resetting the filter means selecting and deleting the text in filterTextField by hand.

I keep the existing structure and fill it in rather than inventing a second mechanism. I also considered a toolbar of buttons beside the filter field. That would mean touching the generated base layout, which this class does not own. The menu, its lazy creation in getPopupMenu and the maybeShowPopup hook are already here. The only missing pieces are wiring, items and a dispatcher.

The wiring has one platform wrinkle. Some look-and-feels report the popup trigger on press and others on release, so both events must be checked. mouseReleased simply calls maybeShowPopup, which already returns early when isPopupTrigger is false. In mousePressed I check isPopupTrigger first and return after showing the menu. A double-click selection and a popup then never fire from the same event. The existing double-click path, with its "2 or more" comment, stays as it is.

There are four items: copy the selected rows, copy all visible rows, select all visible rows, and clear the filter. Each gets its own action command constant next to the existing ACTIONCMD_EditAttribute and ACTIONCMD_Detach. I leave those two alone, because other code may refer to them and they cost nothing. The item objects are kept in fields so their enabled state can be refreshed. A small addPopupMenuItem helper creates each JMenuItem, sets its command, registers the panel as listener and adds it to the menu. getPopupMenu still builds the menu only once. Every item is added inside the same null check, so repeated right-clicks do not duplicate entries.

Before showing, maybeShowPopup calls updatePopupMenuItems. Copy Selected Rows is enabled only when getSelectedRowCount is above zero. Copy All Visible Rows and Select All are enabled only when the table has at least one visible row. Clear Filter is enabled only when the filter text is non-empty. updatePopupMenuItems calls getPopupMenu itself, so it never sees unset item fields. The existing selection fix-up in maybeShowPopup runs before the refresh. A right-click on an unselected row therefore selects it, and the copy item is already enabled for that row. A right-click below the last row leaves the selection as it was, as the current comment describes, and the menu still opens at the pointer.

Copying is the core of the feature, and the main question is which indices to use. The panel installs a TableRowSorter, so view and model rows differ whenever the table is sorted or filtered. I do the whole copy in view space. I take the rows from table.getSelectedRows() or from 0 to table.getRowCount() minus one, and read each cell with table.getValueAt(viewRow, viewColumn), which converts both indices itself. JTable.getRowCount reports the sorter's view row count, so "all visible rows" means exactly the rows the filter lets through. The columns come from table.getColumnCount and follow the on-screen order, so the copied text looks like what the user sees. Reading straight from tableModel would need explicit conversion, and it would ignore the current sort and any columns the model hides from the view.

The format is tab-separated cells with one line per row and no trailing newline. Null cells become empty strings, and other cells use toString. That pastes cleanly into a spreadsheet or a text editor. The text goes to the system clipboard as a StringSelection, which also serves as its own owner. setContents can throw IllegalStateException when the clipboard is busy. In that case I beep and drop the action instead of letting an exception escape into the event thread. If the row array is empty, the helper returns without touching the clipboard, so a stale disabled state can never wipe what the user had copied earlier.

Select All calls table.selectAll, which selects view rows, so it covers only what the filter shows. Clear Filter sets the filter field's text to the empty string. I do not reset the sorter directly, because the document listener added in setupTableFilter already reacts to the removal. It calls updateTableFilter with an empty pattern, and RowFilter.regexFilter of an empty pattern matches every row. Going through the field keeps the text and the filter in step. It also avoids duplicating the rule that an unparsable pattern leaves the last good filter in place.

Suppose the column currently shows "alpha", "beta" and "gamma" and the user types "al" into the filter. Today the table shows only "alpha", and a right-click shows nothing. With the new lines, the right-click opens the menu with Copy All Visible Rows enabled, and choosing it puts exactly "alpha" on the clipboard. With an empty filter, choosing it after sorting descending gives "gamma", "beta" and "alpha" on three lines in that order. Clear Filter is disabled in that case because the field is empty.

A second case is a broken pattern. The user types "al(" and updateTableFilter returns early, so "alpha" alone stays visible. Clear Filter is enabled because the text is non-empty. Choosing it empties the field, the listener applies the match-all filter, and all three rows return. Copy Selected Rows stays disabled until a row is selected. A right-click on a row enables it, because the existing fix-up selects that row first.

Outside the mouse and menu code, a few things have to follow. The imports gain Toolkit, StringSelection and JMenuItem, all from the standard library the file already draws on. The comment at the top of the class currently says actionPerformed is empty and that the menu has no items, so it must now describe the menu. The "ActionListener callback" javadoc on actionPerformed should say it handles the popup commands. doShowRef stays empty, and the header still says so. setData, getData, setShowOids and the filter logic are unchanged. The dialog that creates this panel with the no-argument constructor is unaffected.

A test should pin down several things, using a table model filled with a few values. Invoking actionPerformed with the copy-visible command, while a filter is applied, should put exactly the visible rows on the clipboard in view order. The copy-selected command should honour a sorted order rather than model order. The clear-filter command should empty the field and restore the full row count. With nothing selected, updatePopupMenuItems should disable the copy-selected item. Calling getPopupMenu twice should still yield a menu with the same item count.

@@ -3,8 +3,9 @@
  * by an SMAttributeMulitValueTableModel. The panel's setData and getData pass straight through to
  * that model. On every edit, the text in filterTextField becomes a regular-expression row filter,
  * and a pattern that does not compile leaves the previous filter in place. In this panel, a
- * double-click only selects the row under the pointer. doShowRef and actionPerformed have empty
- * bodies, and getPopupMenu returns a menu with no items.
+ * double-click only selects the row under the pointer. doShowRef has an empty body. A right-click
+ * opens a menu that copies the selected or all visible rows to the clipboard as tab-separated
+ * text, selects every visible row, or clears the filter.
  */
 package com.ca.psreader.gui;
 
@@ -13,6 +14,8 @@
 import com.ca.psreader.util.GuiUtil;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +23,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.DefaultRowSorter;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
@@ -112,6 +116,12 @@
 	 */	
 	MouseListener listener = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
+			// Some platforms report the popup trigger on press, others on release, so both
+			// events are checked.
+			if (e.isPopupTrigger()) {
+				maybeShowPopup(e);
+				return;
+			}
 			// A count of 2 or more means triple clicks also select the row.
 			if (e.getClickCount() >= 2) {
 				selectRow(e);
@@ -121,6 +131,7 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
 		}
 
 		void selectRow(MouseEvent e) {
@@ -146,8 +157,11 @@
 			if (row != -1 && !table.isRowSelected(row)) {
 				table.setRowSelectionInterval(row, row);
 			}
-			// The menu is shown at the pointer even when no row is under it.
-			getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+			// The menu is shown at the pointer even when no row is under it; items that have
+			// nothing to act on are disabled first.
+			JPopupMenu menu = getPopupMenu();
+			updatePopupMenuItems();
+			menu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}; // mouseAdapter
 	
@@ -160,13 +174,45 @@
 		// The menu is created once and reused on later calls.
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
+			copySelectedItem = addPopupMenuItem("Copy Selected Rows", ACTIONCMD_CopySelected);
+			copyVisibleItem = addPopupMenuItem("Copy All Visible Rows", ACTIONCMD_CopyVisible);
+			popupMenu.addSeparator();
+			selectAllItem = addPopupMenuItem("Select All Visible Rows", ACTIONCMD_SelectAll);
+			clearFilterItem = addPopupMenuItem("Clear Filter", ACTIONCMD_ClearFilter);
 		}
 		return popupMenu;
 	}
 	
+	private JMenuItem addPopupMenuItem(String text, String actionCommand) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(actionCommand);
+		item.addActionListener(this);
+		popupMenu.add(item);
+		return item;
+	}
+	
+	/**
+	 * Enables only the items that have rows or filter text to act on.
+	 */
+	void updatePopupMenuItems() {
+		getPopupMenu();
+		copySelectedItem.setEnabled(table.getSelectedRowCount() > 0);
+		copyVisibleItem.setEnabled(table.getRowCount() > 0);
+		selectAllItem.setEnabled(table.getRowCount() > 0);
+		clearFilterItem.setEnabled(filterTextField.getText().length() > 0);
+	}
+	
 	JPopupMenu popupMenu;
+	JMenuItem copySelectedItem;
+	JMenuItem copyVisibleItem;
+	JMenuItem selectAllItem;
+	JMenuItem clearFilterItem;
 	static final String ACTIONCMD_EditAttribute = "action-edit";
 	static final String ACTIONCMD_Detach = "action-detach";
+	static final String ACTIONCMD_CopySelected = "action-copy-selected";
+	static final String ACTIONCMD_CopyVisible = "action-copy-visible";
+	static final String ACTIONCMD_SelectAll = "action-select-all";
+	static final String ACTIONCMD_ClearFilter = "action-clear-filter";
 
 	/*
 	 *========================================================================
@@ -200,9 +246,48 @@
 	
 	
 	/**
-	 * ActionListener callback.
+	 * ActionListener callback; handles the popup menu commands.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		String cmd = e.getActionCommand();
+		if (ACTIONCMD_CopySelected.equals(cmd)) {
+			copyRowsToClipboard(table.getSelectedRows());
+		} else if (ACTIONCMD_CopyVisible.equals(cmd)) {
+			int[] rows = new int[table.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+			copyRowsToClipboard(rows);
+		} else if (ACTIONCMD_SelectAll.equals(cmd)) {
+			table.selectAll();
+		} else if (ACTIONCMD_ClearFilter.equals(cmd)) {
+			// The document listener reapplies the filter, and an empty pattern matches every row.
+			filterTextField.setText("");
+		}
+	}
+	
+	/**
+	 * Puts the given view rows on the clipboard, one line per row and tab between cells,
+	 * in the column order shown on screen.
+	 */
+	void copyRowsToClipboard(int[] viewRows) {
+		if (viewRows.length == 0) return;
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < viewRows.length; r++) {
+			if (r > 0) sb.append('\n');
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				if (col > 0) sb.append('\t');
+				Object value = table.getValueAt(viewRows[r], col);
+				sb.append(value == null ? "" : value.toString());
+			}
+		}
+		StringSelection selection = new StringSelection(sb.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is busy; the copy is dropped.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 }
